MainActivity only honours the requested tab when it is already running. `MainActivity.newInstance(context, position)` puts the tab in the intent, but a freshly created activity ignores it and always opens on home. A call such as the new-user guide asking for the mine tab therefore lands on home whenever the activity was not alive.

The same happens after the system recreates the activity. The user comes back to home instead of the tab they left.

A new activity should open on the tab it was asked for. A recreated one should return to the tab last shown. Anything else should fall back to home.

Today the starting tab is hard-wired. `initData` calls `updateBottomTab(PageIndex.home)` unconditionally. The only code that reads the `JUMP_HOME_POSITION` extra is `onNewIntent`, which runs only when an existing instance is re-targeted.

Several callers depend on that extra: a guide utility passes 2, 3 or 0, and the ximalaya history screen passes `PageIndex.online`. When one of those intents creates the activity rather than reaching a running one, `onCreate` and `initData` never look at it. For example, `newInstance(ctx, 3)` on a cold start selects home instead of mine.

The saved-instance path has the same gap. `onCreate` deliberately passes null to `super.onCreate` so no fragments are restored. That part is intended, because tab fragments must come only from `addFragment` and its `fragmentMap` cache. The side effect is that nothing about the selected tab survives recreation either. If the user was on video, so `currentPageIndex` is 2, and the process is recreated, they are put back on home.

I want a single place that decides the first tab, in a fixed order:
- a tab stored in the saved instance state wins;
- otherwise the launch intent's `JUMP_HOME_POSITION` is used;
- otherwise, or if the value is not a real tab, home.

Saved state must come before the intent. On recreation `getIntent()` still returns the intent that first launched the activity, because `onNewIntent` here never calls `setIntent`. So an activity first opened on online and then moved to mine would otherwise snap back to online.

The decision has to be made before `super.onCreate(null)`. The base class probably drives `setContentView`, `initView` and `initData` from its own `onCreate`, so by the time control returns it is too late. `getIntent()` is already valid at that point, since the intent is attached before `onCreate` runs.

The result goes into a private `initialPageIndex` field, defaulting to home, and `initData` passes that field to `updateBottomTab`. If the base class turns out to call `initData` later than I assume, resolving first is still correct, so the ordering costs nothing.

I considered a simpler alternative: have `initData` call the same logic `onNewIntent` uses, reading the intent directly. That would not cover recreation. It would also copy the recommend branch, which needs an existing `HomeFragment` and so can never apply on a cold start.

On a cold start, an intent carrying only `JUMP_RECOMMEND_TAG` has no position extra and therefore resolves to home. That matches what `onNewIntent` already does when the home fragment does not yet exist. I leave `onNewIntent` untouched, including its behaviour of passing any non-negative int through to `updateBottomTab`.

To save the tab I override `onSaveInstanceState`. It calls super first, then stores `currentPageIndex` under a private bundle key. It stores the value only when it is a real tab, because before `initData` runs the field is still `PageIndex.none` and there is nothing to restore. The override is public, like the other lifecycle overrides in this class. `Bundle` is already imported.

Validation is worth a small helper. `updateBottomTab` only rejects negative values. An intent carrying 7 would set `currentPageIndex` to 7, deselect every tab, and add no fragment, leaving an empty content area on first launch. The helper accepts exactly home, online, video and mine. The resolver falls back to home for anything else, and does the same for a saved value that fails the check. I place it next to `updateBottomTab` because it describes the same domain of indices. It is static because it touches no state.

Edge cases:
- If the starting tab is video, `switchTab` calls `closeXMLY` during startup. That pauses the track and cancels `xToast`, which is still null at that point, so only the pause happens. This is the same thing that happens when the user taps video.
- `hasPermission` re-calls `updateBottomTab(currentPageIndex)`, which is a no-op for an unchanged index, so it does not interfere.
- The badge shakes and the interstitial logic are unrelated to the starting tab and stay as they are.
- Mine as the starting tab gets its transparent, non-fitting status bar straight away through `switchTab`.

Comments need mending in several places:
- The `currentPageIndex` javadoc says the first call in `initData` is `updateBottomTab(home)`. It now describes the starting tab.
- The `PageIndex` javadoc gains the saved state as another place the values travel.
- The `newInstance(Context, int)` javadoc claimed the activity starts on the given tab. That now becomes true for a fresh start as well, so I spell out both paths and the home fallback for out-of-range values.

Worked examples, current behaviour against the new behaviour:

| Case | Today | After the change |
|---|---|---|
| Cold start with `JUMP_HOME_POSITION` 3 | home | mine (3) |
| Recreation after the user sat on video, original intent carried 1 | home | video (saved 2 beats the intent's 1) |
| Cold start with position 7 | home | home (fails validation) |
| Plain `startNewActivity(MainActivity.class)` from the splash or label-guide screens | home | home (no extra, no saved state) |

A test should pin each of these down, in the style of the existing home test that reads `fragmentMap` and `currentPageIndex`:
- Launching with position 3 leaves `currentPageIndex` at `PageIndex.mine` with a `PersonalFragment` in `fragmentMap`.
- Launching with 7 leaves it at home.
- Recreating after selecting video comes back with `currentPageIndex` 2.
- An intent with only the recommend flag on a fresh start lands on home.

@@ -95,13 +95,23 @@
     public ImageView personalIcon;
     public TextView personalText;
     /**
-     * Starts at none (-1) so the first updateBottomTab(home) in initData sees a different index
-     * and actually builds the home tab.
+     * Starts at none (-1) so the first updateBottomTab(initialPageIndex) in initData sees a
+     * different index and actually builds the starting tab.
      */
     public int currentPageIndex = PageIndex.none;
     public static final String JUMP_HOME_POSITION = "JUMP_HOME_POSITION";
     public static final String JUMP_RECOMMEND_TAG = "JUMP_RECOMMEND_TAG";
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab so a recreated activity
+     * reopens on it.
+     */
+    private static final String KEY_CURRENT_PAGE_INDEX = "KEY_CURRENT_PAGE_INDEX";
+    /**
+     * Tab that initData opens first; chosen in onCreate from the saved state, then the launch
+     * intent's JUMP_HOME_POSITION, and home otherwise.
+     */
+    private int initialPageIndex = PageIndex.home;
+    /**
      * Set once an interstitial ad loads; from then on onResume stops requesting one.
      */
     public boolean showMainInsertScreen;
@@ -122,8 +132,8 @@
     public XToast xToast;
 
     /**
-     * These values double as fragmentMap keys and as the int carried in JUMP_HOME_POSITION; none
-     * is negative so updateBottomTab rejects it.
+     * These values double as fragmentMap keys, as the int carried in JUMP_HOME_POSITION and as the
+     * tab kept in the saved instance state; none is negative so updateBottomTab rejects it.
      */
     @IntDef({PageIndex.none, PageIndex.home, PageIndex.video, PageIndex.online, PageIndex.mine})
     @Retention(RetentionPolicy.CLASS)
@@ -137,7 +147,8 @@
 
     /**
      * Starts the activity, or re-targets a running one through onNewIntent, on the tab given by
-     * position, which should be a PageIndex value.
+     * position, which should be a PageIndex value. A fresh activity reads it in onCreate and opens
+     * home when the value is not a PageIndex tab.
      */
     public static void newInstance(Context context, int position) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -163,12 +174,47 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Chosen before the base class runs, since it probably triggers initData, which opens
+        // this tab.
+        initialPageIndex = resolveInitialPageIndex(savedInstanceState);
         // Passing null to the base class means no fragments are restored from a saved state, so
         // tab fragments come only from addFragment.
         super.onCreate(null);
         M3u8LoaderManager.getInstance().register();
         // Needed to receive FloatingWindowEvent; paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is kept; before initData runs currentPageIndex is still none.
+        if (isValidPageIndex(currentPageIndex)) {
+            outState.putInt(KEY_CURRENT_PAGE_INDEX, currentPageIndex);
+        }
+    }
+
+    /**
+     * Saved state wins over the launch intent, so a recreated activity returns to the tab the user
+     * left even if it was first opened on another one. Example: saved mine (3) with an intent
+     * carrying online (1) opens mine; no saved state and an intent carrying 2 opens video; a value
+     * outside PageIndex, or no extra, opens home.
+     */
+    private int resolveInitialPageIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE_INDEX, PageIndex.none);
+            if (isValidPageIndex(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int position = intent.getIntExtra(JUMP_HOME_POSITION, PageIndex.home);
+            if (isValidPageIndex(position)) {
+                return position;
+            }
+        }
+        return PageIndex.home;
     }
 
     /**
@@ -212,7 +258,8 @@
 
     @Override
     public void initData() {
-        updateBottomTab(PageIndex.home);
+        // Opens the tab chosen in onCreate: saved state, then the launch intent, then home.
+        updateBottomTab(initialPageIndex);
 
         // Defers the badge shakes until the main queue is idle, after the first layout; returning
         // false removes the handler so it runs only once.
@@ -327,6 +374,14 @@
         updateBottomTab(currentPageIndex);
     }
 
+    /**
+     * True only for the four real tabs; none and any other value are rejected.
+     */
+    private static boolean isValidPageIndex(int index) {
+        return index == PageIndex.home || index == PageIndex.online
+                || index == PageIndex.video || index == PageIndex.mine;
+    }
+
     private void updateBottomTab(@PageIndex int index) {
         // Does nothing for the current tab or a negative index; tapping home while on home sends
         // no analytics event and rebuilds nothing. Each tab's icon and text get selected together
